The view ids are resolved exactly once, when the class is first touched. After that, the CommonConfig flag that picks between compiled R.id values and name lookups through ResIdGetter is ignored. A host that sets the flag late, or switches it between sessions, keeps ids from the wrong source and every findViewById in the login, bind-card and web screens quietly returns null. We want a supported way to re-resolve all ids from whichever source the flag currently selects. Callers should also be able to ask which source the current values came from, and to refresh only when the flag no longer matches.

Today every id field is filled inside a single static initializer. That initializer asks CommonConfig.getInstance().isUserRFile() once. It then assigns every field either from R.id or from ResIdGetter.getInstance().getId with the same resource name. The header comment says this outright: once the class is loaded, a later change to the flag has no effect. The dialogs and activities read these fields directly, for example rootView.findViewById(ViewIds.cardInputId) and findViewById(ViewIds.knowButtonId). So a stale source shows up as null views rather than as an error.

The need comes from the initializer being the only code path that assigns the fields. Class loading is triggered by the first read of any field, not by the host finishing its setup. If CommonConfig is configured after something has already touched ViewIds, the choice is fixed for the rest of the process. The simplest repair is to move the body of the static block into a public static method, reload(), and have the static block call it. The first load still happens at class initialisation, as it does now, and the values loaded are identical. A host that changes the flag can then call reload() to run the same two branches again.

I prefer this to duplicating the assignments in a second method or adding a per-field lazy getter. Lazy getters would change how every caller reads ids. Callers access plain static fields such as ViewIds.loginButton and ViewIds.closeId, and those reads must keep compiling and working unchanged. Keeping one assignment body also keeps the existing rule: a new id is added once to each branch.

One field blocks this. knowButtonId is declared static final, and its javadoc explains that this is only legal because each branch of the static block assigns it once. A final field cannot be assigned from an ordinary method, so it has to become a plain public static int like its neighbours titleId and msgId. ForceOfflineActivity only reads it in findViewById. The value was never a compile-time constant, because it is assigned in an initializer, so no switch label or constant folding depends on it. The inline comment that says the final field would not compile if a branch missed it becomes false and has to go. I keep the half about adding new ids to both branches. The header comment's "filled once" and "no effect" wording also has to be corrected.

To let callers check and act on the source, reload() records which branch it took in a private volatile boolean, loadedFromRFile. It captures the flag into a local useRFile first, so the branch taken and the recorded source cannot disagree if another thread flips the flag mid-call. isLoadedFromRFile() exposes that value. reloadIfSourceChanged() compares the current flag with the recorded one and only re-resolves when they differ, which avoids repeating the lookups on every screen open. Both mutating methods are static synchronized. reloadIfSourceChanged calls reload while already holding the same class lock, which is reentrant. When the static initializer calls reload, the initialising thread can take the lock, and other threads wait on class initialisation anyway.

As an example, take a host where something reads ViewIds.closeId while isUserRFile() still returns true, and the host later switches the flag to false. Under the present lines, closeId stays R.id.iv_close and loginButton stays R.id.btn_login for the life of the process. Under the new lines, calling reloadIfSourceChanged() sees true differing from false and reloads. closeId becomes ResIdGetter.getInstance().getId("iv_close"), loginButton becomes getId("btn_login"), and isLoadedFromRFile() returns false. Calling it again with the flag still false does nothing.

Some edge cases remain. The id fields themselves are not volatile, so a reload should be done from the thread that builds the views, before the screens are shown. Views that are already inflated and bound keep working with whatever ids they were created with. A reload does not touch them, and the documentation on reload says so. If ResIdGetter cannot find a name, the result is whatever getId returns today. I add no new error handling there.

A test should pin down three things. First, the first read of any field still yields the same values as before for each flag setting. Second, flipping the flag and calling reload() moves every field, including knowButtonId, to the other source and updates isLoadedFromRFile(). Third, reloadIfSourceChanged() leaves the fields untouched when the flag matches the recorded source.

@@ -1,9 +1,9 @@
 /*
- * Holds view id numbers as static fields, filled once by the static block when the class is first
+ * Holds view id numbers as static fields, filled by the static block when the class is first
  * loaded. A CommonConfig flag picks the source: either the compiled R.id constants or ResIdGetter
  * lookups by the same resource names. Reading any field runs the static block, so CommonConfig
- * must already be usable at that moment. Changing the flag later has no effect on values already
- * loaded.
+ * must already be usable at that moment. If the flag changes afterwards, reload() resolves every id
+ * again from the newly selected source; until then the values already loaded stay in place.
  */
 package com.zenlalio.sdk.common.utils;
 
@@ -28,11 +28,7 @@
 
     public static int titleId;
     public static int msgId;
-    /**
-     * Declared final yet still legal, because each branch of the static block assigns it exactly
-     * once.
-     */
-    public static final int knowButtonId;
+    public static int knowButtonId;
 
     /**
      * Login layout ids: the tab group, two tabs and their layouts, the phone, SMS code and
@@ -69,10 +65,23 @@
     public static int avatarImage;
     public static int confirmButton;
 
+    /**
+     * True when the current values came from R.id, false when they came from ResIdGetter.
+     */
+    private static volatile boolean loadedFromRFile;
+
     static {
-        // Both branches assign the same set of fields, so a new id has to be added to each. The
-        // final knowButtonId would not compile if either branch missed it.
-        if (CommonConfig.getInstance().isUserRFile()) {
+        reload();
+    }
+
+    /**
+     * Resolves every id again from the source that CommonConfig currently selects. Call it on the
+     * thread that builds the views, before showing them. Views already inflated keep their ids.
+     */
+    public static synchronized void reload() {
+        // Both branches assign the same set of fields, so a new id has to be added to each.
+        boolean useRFile = CommonConfig.getInstance().isUserRFile();
+        if (useRFile) {
             // R.id values are compile-time constants from this library's own resources.
             closeId = R.id.iv_close;
             nameInputId = R.id.et_input_name;
@@ -158,5 +167,22 @@
             avatarImage = ResIdGetter.getInstance().getId("iv_avatar");
             confirmButton = ResIdGetter.getInstance().getId("btn_confirm");
         }
+        loadedFromRFile = useRFile;
+    }
+
+    /**
+     * Tells which source the current values came from: true for R.id, false for ResIdGetter.
+     */
+    public static boolean isLoadedFromRFile() {
+        return loadedFromRFile;
+    }
+
+    /**
+     * Reloads only when the CommonConfig flag no longer matches the source of the current values.
+     */
+    public static synchronized void reloadIfSourceChanged() {
+        if (CommonConfig.getInstance().isUserRFile() != loadedFromRFile) {
+            reload();
+        }
     }
 }
